Cancelling requests by tag misses cases. When several running requests have URLs containing the tag, only the first is cancelled. A null or empty tag, which identifies nothing, can still cancel an unrelated request. A request whose api reports a different URL after it starts cannot be cancelled by tag, and its old URL stays listed after it completes, which blocks later requests for that URL. Cancelling by tag should stop every matching request and ignore null or empty tags, and finishing should always clear the request's own entry. A null tag array still cancels everything; passing no tags still cancels nothing.

The manager tracks running requests in two parallel lists, urls and subscribers. Each record adds one string and one CatchSubscriber, so the entries correspond by position. The code that ends a request does not use that correspondence. It walks subscribers, asks each one's api for its URL, and compares the answer with a string. All the edge cases here come from that lookup or from the way cancelMatching picks a URL.

The first gap is in cancelMatching. For each tag it scans urls, takes the first one that contains the tag's text, and breaks. The parameter is documented as the tag of a whole class of requests, which suggests that everything in that class should stop. With "user/42/info" and "user/42/orders" listed, calling it with 42 cancels the info request and leaves the orders request running. The caller gets no sign that something was left behind.

The second gap is what counts as a tag. Each element goes through String.valueOf, so a null element becomes the text "null" and cancels the first URL that happens to contain those four letters. An empty string is worse, because every string contains it, so it cancels whichever request is listed first. Neither value names a class of requests. Both look like an identifier that was never filled in, and neither should stop anything.

These two gaps have to be closed together. If I only made a tag cancel every match, an empty tag would go from cancelling one arbitrary request to cancelling all of them. So isUsableTag rejects null and empty text before any matching starts, and cancelMatching moves on to the next tag. One bad element in the array then does not prevent the valid ones from working.

The third gap is the URL lookup itself. The listed string is fixed when the request starts, while observables.getApi().getUrl() is evaluated when the request ends. If the api object is changed in between, the two disagree. BaseApi is probably mutable, and callers pass an entity object to createService before issuing requests, so reusing one entity for a second call is plausible. I would still check BaseApi to see how easily that happens, but the lookup should not depend on it.

Suppose a request is listed under "user/42/info" and its api now answers "user/43/info". Calling cancelMatching with 42 finds the listed string, then searches for a subscriber whose api gives exactly that string, finds none, and cancels nothing. With the new lines, findMatching takes the subscriber at the same position as the matching string. The api's current answer is never consulted, so the request is cancelled and its entry goes.

Completion has the same fault, whichever string the listener receives. If it receives "user/42/info", no subscriber matches and both lists keep their entry. If it receives "user/43/info", the subscriber matches and is removed, but urls.remove finds no such string and the old one stays. In both cases "user/42/info" remains listed, and since a new request for a listed URL is dropped, later calls for it go nowhere. In the second case the lists also end up with different lengths, so their positions no longer correspond.

The fix is to identify a request by its subscriber instead of by a string. The complete listeners capture the subscriber they belong to and pass it to endAccess or finishAccess. Both hand it to releaseAccess, which finds its index and removes that index from both lists. The listener still receives a URL argument, because its interface requires one, but nothing uses it.

I considered comparing against a copy of the URL taken before subscribing. That would handle a changed api, but it would still treat two requests with the same URL as one. If a request is cancelled, a new one starts for the same URL, and a late completion arrives from the first, a string lookup would dispose the second. Disposal probably prevents most late completions, but with the subscriber as the key the question does not arise: the first is no longer listed, so nothing happens. A map from URL to subscriber would also work, but both lists are public fields, so replacing them could break code that reads them.

releaseAccess removes the entry from both lists before calling dispose. Today dispose comes first. If disposing ever led back into the manager, an index computed earlier could be out of date by the time it was used. Removing first means a nested call finds the entry gone and returns. For the same reason cancelMatching gathers the matching subscribers into a separate list before releasing any, so it never iterates over a list that is shrinking. A subscriber that has already gone by its turn gives null and is skipped.

Some behaviour needs to stay as it is. A null tags array still goes to cancelAll, and an empty array still does nothing because its loop has no passes. Matching remains a case-sensitive contains test, and tags are still taken in the order given. The string "null" passed deliberately as a tag is still honoured, since only a real null reference is rejected. BaseAction forwards its objects straight to cancelMatching, so these rules apply to its callers without any change there.

One consequence deserves attention. Because matching is by substring, a short tag reaches further than before: "user/1" is contained in "user/1/info" and also in "user/10/info", and both are now cancelled where only the first listed was. I don't want to add path-segment matching, because tags may be any fragment of a URL and a stricter rule would break ones that work now. The parameter's documentation therefore says outright that every URL containing the tag is affected.

The private signatures of finishAccess and endAccess change from a string to a subscriber, which only the two listener registrations should need to follow. The captured variable is assigned once at its declaration, so the lambda can refer to it. Looking up a subscriber uses equals, which I assume CatchSubscriber leaves as identity. The class comment and the comment on the lists both describe removal by URL, so they need to describe the new rule instead.

Tests should pin down the list contents as well as the disposal. With the two user/42 URLs and an unrelated third, tag 42 should leave only the third entry in both lists. An array holding null and an empty string should leave all three, and adding 42 to that array should cancel the same two. A further case should change the api's URL after the start, complete the request, and check that both lists are empty. The last should finish a cancelled subscriber while another is listed under the same URL, and check that the second is left alone.

@@ -4,7 +4,9 @@
  * adds its entry through a callback when it starts. Its complete listener disposes it and removes
  * the entry, and a new request for a URL already listed is dropped. createService must run first,
  * because it sets the retrofit and baseApi fields that both request methods check and read. The
- * cancel methods dispose and remove entries by URL.
+ * cancel methods dispose and remove entries: either all of them, or every one whose listed URL
+ * contains a given tag. The listed URL is the one reported when the request started; the api is
+ * not asked for it again when the request ends.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Kept in step with urls: each record adds one URL and one subscriber. Removal finds the
-     * subscriber whose api URL equals the URL being ended.
+     * Kept in step with urls: each record adds one URL and one subscriber, so the entries at the
+     * same position belong together. Removal finds the position of the subscriber and takes that
+     * position out of both lists.
      */
     public List<CatchSubscriber> subscribers = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -99,42 +102,50 @@
     /**
      * 根据请求的结果删除已经存入的url
      */
-    private void finishAccess(String netUrl) {
-        // Handles only the first subscriber whose api URL matches. The break is needed because
-        // removing from the list inside a for-each loop would throw
-        // ConcurrentModificationException on the next pass.
-        for (CatchSubscriber observables:subscribers) {
-            if (observables.getApi().getUrl().equals(netUrl)) {
-                L.logError("HttpManager","访问结束....取消访问");
-                L.logError("HttpManager","访问结束.1...netUrl "+ urls.size()+ " observables "+subscribers.size());
-                observables.dispose();
-                // List.remove(Object) removes only the first equal URL, matching the single
-                // subscriber removed next.
-                urls.remove(netUrl);
-                subscribers.remove(observables);
-                L.logError("HttpManager","访问结束.2...netUrl "+ urls.size()+ " observables "+subscribers.size());
-                break;
-            }
-        }
+    private void finishAccess(CatchSubscriber catchSubscriber) {
+        // The subscriber itself is the key: its api may report another URL by now, and a newer
+        // request may be listed under the same URL. One that was already cancelled is not listed
+        // any more and needs nothing.
+        if (!subscribers.contains(catchSubscriber)) {
+            return;
+        }
+        L.logError("HttpManager","访问结束....取消访问");
+        L.logError("HttpManager","访问结束.1...netUrl "+ urls.size()+ " observables "+subscribers.size());
+        releaseAccess(catchSubscriber);
+        L.logError("HttpManager","访问结束.2...netUrl "+ urls.size()+ " observables "+subscribers.size());
+    }
+
+    /**
+     * 删除一条访问记录并取消该访问
+     *
+     * @return 记录时的url，如果没有该记录则返回null
+     */
+    private String releaseAccess(CatchSubscriber catchSubscriber) {
+        int index = subscribers.indexOf(catchSubscriber);
+        if (index < 0) {
+            return null;
+        }
+        // The entry leaves both lists before dispose, so a call back into this class during
+        // dispose finds it gone.
+        String netUrl = urls.remove(index);
+        subscribers.remove(index);
+        catchSubscriber.dispose();
+        return netUrl;
     }
 
 
     /**
      * 根据请求的结果删除已经存入的url
      */
-    private void endAccess(String netUrl) {
-        // Same steps as finishAccess, used as the complete listener of requestWithCallback.
-        for (CatchSubscriber observables:subscribers) {
-            if (observables.getApi().getUrl().equals(netUrl)) {
-                L.logError("HttpManager","访问结束....取消访问");
-                L.logError("HttpManager","访问结束.1...netUrl "+ urls.size()+ " observables "+subscribers.size());
-                observables.dispose();
-                urls.remove(netUrl);
-                subscribers.remove(observables);
-                L.logError("HttpManager","访问结束.2...netUrl "+ urls.size()+ " observables "+subscribers.size());
-                break;
-            }
-        }
+    private void endAccess(CatchSubscriber catchSubscriber) {
+        // Same steps as finishAccess, used by the complete listener of requestWithCallback.
+        if (!subscribers.contains(catchSubscriber)) {
+            return;
+        }
+        L.logError("HttpManager","访问结束....取消访问");
+        L.logError("HttpManager","访问结束.1...netUrl "+ urls.size()+ " observables "+subscribers.size());
+        releaseAccess(catchSubscriber);
+        L.logError("HttpManager","访问结束.2...netUrl "+ urls.size()+ " observables "+subscribers.size());
     }
 
     /**
@@ -164,35 +175,50 @@
 
 
     /**
-     * @param tags 某一类标签的tag
+     * @param tags 某一类标签的tag，url包含该tag的访问都会被取消，null和空字符串会被忽略
      */
     public void cancelMatching(Object... tags) {
         // A null tags array cancels everything, while an empty varargs call cancels nothing. For
-        // each tag, the first URL whose text contains String.valueOf(tag) is chosen, so tag 42
-        // matches "user/42/info". The subscriber with exactly that URL is then disposed and
-        // removed.
+        // each usable tag, every URL whose text contains String.valueOf(tag) is chosen, so tag 42
+        // matches both "user/42/info" and "user/42/orders".
         L.logError("HttpManager","取消访问 执行");
         if (tags==null) {
             cancelAll();
         } else {
             for (int index = 0; index < tags.length; index++) {
-                for (String tag:urls) {//添加的 net
-                    if (tag.contains(String.valueOf(tags[index]))) {
-                        for (CatchSubscriber observables:subscribers) {
-                            if (observables.getApi().getUrl().equals(tag)) {
-                                observables.dispose();
-                                subscribers.remove(observables);
-                                urls.remove(tag);
-                                L.logError("HttpManager","取消访问 "+tag);
-                                break;
-                            }
-                        }
-                        // only the first matching url is handled per tag
-                        break;
+                if (!isUsableTag(tags[index])) {
+                    continue;
+                }
+                // findMatching returns a separate list, so releasing entries here is safe.
+                for (CatchSubscriber observables:findMatching(String.valueOf(tags[index]))) {
+                    String netUrl = releaseAccess(observables);
+                    if (netUrl != null) {
+                        L.logError("HttpManager","取消访问 "+netUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A null tag would match the text "null", and an empty one is contained in every URL, so
+     * neither says which requests are meant.
+     */
+    private boolean isUsableTag(Object tag) {
+        return tag != null && !String.valueOf(tag).isEmpty();
+    }
+
+    /**
+     * 查找所有url包含该tag的访问
+     */
+    private List<CatchSubscriber> findMatching(String tag) {
+        List<CatchSubscriber> matching = new ArrayList<>();
+        for (int index = 0; index < urls.size(); index++) {
+            if (urls.get(index).contains(tag)) {
+                matching.add(subscribers.get(index));
+            }
+        }
+        return matching;
     }
 
 
@@ -316,8 +342,9 @@
         baseCallback, (subscriber1, url) -> trackAccess(subscriber1, url));
 
         // Set before subscribe so that completion removes this request's entry and a later request
-        // for the same URL is allowed.
-        subscriber.setCompleteListener(url -> endAccess(url));
+        // for the same URL is allowed. The reported URL is not used, because the api may have
+        // changed it since the request started.
+        subscriber.setCompleteListener(url -> endAccess(subscriber));
 
         ob.subscribe(subscriber);
 
@@ -352,7 +379,8 @@
         CatchSubscriber subscriber = new CatchSubscriber<>(baseApi,
         (subscriber1, url) -> recordAccess(subscriber1, url));
 
-        subscriber.setCompleteListener(url -> finishAccess(url));
+        // Ends this subscriber's own entry, whatever URL the api reports by then.
+        subscriber.setCompleteListener(url -> finishAccess(subscriber));
 
         ob.subscribe(subscriber);
 
